Backing out of the question that asks whether to delete one of my comments is never tested. A screen that deleted the comment anyway would pass today, and the user would lose a comment they chose to keep. We want a case showing that a cancelled delete leaves the comment both in the list and on the server, and that deleting it still works afterwards.

The cleanup in `restore` speaks of a single test that seeds comment 9100 and of that test's own delete removing it. So the comment screen is exercised for deletes that go through, and nothing pins down the user who opens the question and then backs out. That is the edge case worth covering: deleting is destructive, and wiring the request to the wrong dialog event would go unseen.

I want a separate test instead of one more step in the existing one. A cancelled delete is its own behaviour, and a failure should carry its own name. The test seeds the same comment, 9100 by user 1 on article 102, because `restore` already removes that key. The comment in `restore` credits the seed to the first test only, which stops being true once two tests use it, so its wording has to change too. The removal itself stays as it is.

To back out I call `cancel()` on the latest dialog after choosing 删除评论. Pressing a negative button would be closer to a tap, but it ties the test to how that button is set up, and I would have to check that first. Cancelling is what the back key does, and it works on any dialog. I assert that the dialog is showing beforehand and gone afterwards, so the case cannot pass on a question that was never asked.

The difficulty is proving that nothing happened. A stray delete request would be answered asynchronously, so checking the server straight after the cancel could pass too early. Waiting for a toast that should never come would cost a full timeout. Opening the comment list a second time is better: its first page needs its own round trip, and a request sent earlier has probably been handled by then. After that I check that no toast has appeared, that 9100 is still in the server's comments, and that both the old list and the new one hold the original number of rows. This narrows the race without strictly closing it, which seems a fair trade for a test that stays quick.

Take a list with three rows including the seeded one. If the screen deleted on cancel, the present tests would most likely stay green, since none of them takes that path. With the new case the comment would be missing from the server, or the reopened list would show two rows, and the test fails. On a correct screen both lists show three rows. The test then asks again from the reopened list and confirms, expecting 删除成功, two rows and no 9100 on the server. That last step also catches a cancel that leaves the delete action unusable, and it leaves the server's comments without the seeded entry even before `restore` runs.

@@ -94,8 +94,8 @@
 
     @After
     public void restore() throws Exception {
-        // Drops the comment the first test seeds, in case that test stops before its own delete
-        // removes it.
+        // Drops comment 9100, which both comment tests seed, in case one of them stops before its
+        // own delete removes it.
         server().comments.remove("9100");
     }
 
@@ -134,6 +134,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheComment() throws Exception {
+        server().comments.put("9100", Obj.of("id", 9100, "aid", 102, "uid", 1, "fid", 0, "content", "测试留言", "create_time", 1705190400));
+        MainActivity main = meTab("1", "13800000001", "123456");
+        RecyclerView list = list(main, R.id.comment_view);
+        int count = list.getAdapter().getItemCount();
+        row(list, 0).findViewById(R.id.title_lab).performClick();
+        tapInDialog("删除评论");
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        // Opening the list again makes a round trip to the server, which gives a delete sent by
+        // mistake the time to show.
+        RecyclerView again = list(main, R.id.comment_view);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertTrue(server().comments.containsKey("9100"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, again.getAdapter().getItemCount());
+
+        // The comment can still be deleted once the question is confirmed.
+        row(again, 0).findViewById(R.id.title_lab).performClick();
+        tapInDialog("删除评论");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(pump(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(count - 1, again.getAdapter().getItemCount());
+        assertFalse(server().comments.containsKey("9100"));
+    }
+
+    @Test
     public void myCollectionsOpenAnArticleAndRemoveAndAddItAgain() throws Exception {
         List<Obj> collects = server().collects;
         RecyclerView list = list(meTab("2", "13800000002", "abc123"), R.id.collect_view);
